NodeElement accepts a null onClick. Its constructor, equals, f and g all pass a null callback along without complaint. hashCode, though, calls onClick.hashCode() directly, so hashing such an element throws a NullPointerException. Any code that puts the element in a hash-based collection or compares hashes then crashes.

Equality is also stricter than the rest of the class. onClick is compared by reference, so two elements whose callbacks are equal but are different instances never compare equal.

onClick should follow the same null-safe equality and hashing rules as the other object fields.

Today the class treats six of its seven fields the same way and onClick differently. In equals, state, onRefresh, label and uiState go through kotlin.jvm.internal.Intrinsics.areEqual, which is null-safe and falls back to the field's own equals. The two booleans use ==. onClick alone is compared with `this.onClick == other.onClick`, which is a plain reference check.

In hashCode, every object field is read into a local and replaced by 0 when it is null. The exception is the last line, `return this.onClick.hashCode() + i2;`, which dereferences onClick with no check. The comment above that line even admits that onClick must be non-null, but nothing in the class enforces it.

The constructor stores whatever it is given. equals copes with a null onClick, because a reference check between two nulls is simply true. f and g forward the value unchanged to f80 and to Z0. So a NodeElement with a null callback can be built, compared and turned into a node, but hashing it fails. That is a real crash path. An element that works everywhere else blows up as soon as it is used as a map key or goes through any machinery that hashes elements to decide whether anything changed.

Take an element built with a non-null state, a null onRefresh, enabled true, checked false, a label, a null uiState and a null onClick. Under the present lines, hashCode gets as far as i2 and then throws a NullPointerException on the return. Under the new lines it returns 0 + i2. That matches the hashCode comment's promise that null fields count as 0.

Two such elements with identical settings already compare equal today. They will now also produce the same hash instead of both throwing.

The reference comparison in equals is the second half of the same inconsistency. If the onClick type overrides equals, two elements built with equal but distinct callback instances currently compare unequal. Every other field would call them equal. Because this class exists to decide whether an existing f80 needs to be updated through g, a spurious inequality means needless updates.

Using areEqual for onClick, as for the other object fields, fixes that. It changes nothing for callback types that keep identity equality, since areEqual then reduces to the same reference check. hashCode already hashes onClick by value, so the pair stays consistent: equal callbacks must have equal hashes under the usual contract, and the hash is now null-safe as well.

I considered rejecting a null onClick in the constructor instead. That would change behaviour for every caller that passes null today, where construction, equals, f and g all succeed now. Constructing an element would then throw. Making hashCode tolerant is the smaller and compatible fix.

I also thought about hashing onClick by identity to mirror the old reference comparison. That would lock in the narrower equality, which is the other half of what is wrong.

The comments have to follow the code. The class comment should say that onClick may be null and is compared by equality like the rest. The equals Javadoc currently says onClick is compared by reference, and it becomes false. The comment on the last hashCode line, which says onClick must be non-null, becomes false too and is replaced. The comment that only uiState's int field a enters the hash is still true and stays as it is.

A test should pin down four things. Calling hashCode on an element whose onClick is null does not throw. Two elements with identical settings and null callbacks are equal and share a hash. An element with a null onClick is not equal to one with a non-null onClick. Two elements built from distinct callback instances that are equal to each other now compare equal and hash alike. A regression check should also confirm that two elements differing only in enabled or checked stay unequal, since those comparisons do not change.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for an f80 node, creating one from them in f or pushing them into an existing
  * one in g. Equality and hashing cover every field, so two elements with the same settings compare
- * equal.
+ * equal. Every object field, onClick included, may be null and is compared with null-safe equality.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Requires exactly the same class; onClick is compared by reference while the other objects
-     * use null-safe equality.
+     * Requires exactly the same class; all object fields, onClick included, use null-safe
+     * equality, so equal callbacks held in different instances still compare equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -39,7 +39,7 @@
             return kotlin.jvm.internal.Intrinsics.areEqual(this.state, other.state) && kotlin.jvm.internal.Intrinsics.areEqual(this.onRefresh, other.onRefresh)
                     && this.enabled == other.enabled && this.checked == other.checked
                     && kotlin.jvm.internal.Intrinsics.areEqual(this.label, other.label) && kotlin.jvm.internal.Intrinsics.areEqual(this.uiState, other.uiState)
-                    && this.onClick == other.onClick;
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.onClick, other.onClick);
         }
         return false;
     }
@@ -70,7 +70,8 @@
         aw4 role = this.uiState;
         // Only the int field a of uiState enters the hash, not the whole object.
         int i2 = (i1 + (role != null ? Integer.hashCode(role.a) : 0)) * 31;
-        // onClick must be non-null for hashCode, since it is dereferenced without a check.
-        return this.onClick.hashCode() + i2;
+        // onClick may be null like every other object field; a null callback counts as 0.
+        hv1 click = this.onClick;
+        return (click != null ? click.hashCode() : 0) + i2;
     }
 }
